When the comment screen goes wrong there is almost nothing to go on. A failed fetch only shows "update failed" and a failed post shows a generic toast. Neither records the HTTP status or the server's error body. A reply with no comment list, a reply that arrives before the list is ready, and a fragment created without its feed item all fail quietly or dump a bare stack trace. The fetch itself is announced on stdout. Every fetch and post should leave a tagged logcat trail with the feed item, the status and the reason, so these failures can be diagnosed from a device log.

The fragment talks to the server in two places. getComments asks for "activities/<id>" and gives the "comments" array to the adapter. submitComment posts form fields to "comments" and then fetches the thread again. Both paths depend on mStoryItem, which is read from the arguments in onCreate and again in onCreateView. Today the only trace either path leaves is one System.out.println naming the id it fetches and several bare e.printStackTrace() calls. That console line probably ends up in logcat under a generic tag at best, with nothing to link it to this screen.

The failure handlers are the biggest gap. The onFailure for the fetch receives statusCode, throwable and errorResponse and ignores all three. It only shows "update failed", and only when an activity is still attached. The onFailure for the post prints the throwable's stack trace but never records the status or the JSON body the server sent back. A rejected comment, for example one whose authenticity_token has gone stale, looks the same in a log as a dropped connection. The success handlers are also silent about the status, so even a working round trip leaves no record.

There are quieter paths as well. When the fetch reply lands while mCommentsArrayAdapter is still null, the update is skipped and nothing says so. The comment there explains why it can happen, but nobody reading a log would know that it did. When the reply has no "comments" array, the JSONException is printed with no feed item id and no status beside it. In onCreate, a fragment built without arguments leaves mStoryItem null without a word. The null then surfaces later, far from the cause, as a crash in onCreateView or getComments.

I want one logcat tag for the fragment, held in a private constant next to the existing argument keys, and every message routed through android.util.Log at a level that matches what happened. Routine traffic goes to debug: the request, the status of a successful reply, how many comments came back, and the account a post is made as. Suspicious but survivable states go to warn: missing arguments and a skipped adapter update. Real failures go to error, with the throwable attached so the stack trace still reaches the log.

Another approach would be to keep printStackTrace and just add more println calls, since the file already uses both. That keeps the output untagged and unlevelled, though, and mixes it with everything else the process writes. The android platform classes are already the file's foundation, so Log needs only one import and no new dependency. I am also deliberately leaving the toasts, their texts and their conditions exactly as they are. The user-facing behaviour is not the problem. The missing developer-facing record is.

I will leave the comment text out of the log. The post message names the feed item id and tempSession.accountId, both of which already go out as request parameters, but not the content of mMessageEditText. What a coach typed has no diagnostic value here and does not belong in a device log. The csrf token stays out of the log for the same reason.

In getComments, the println becomes a debug line with the feed item id. The success handler first logs the status. Inside the existing try it then pulls the "comments" array into a local so it can log the count before giving it to setCommentsArray. The order of setFeedItem and setCommentsArray is unchanged, and so is the behaviour when the array is missing: the adapter keeps what it had. The comment above that try says the exception is "printed", which will no longer be true. It will say the exception is logged together with the status. A new else branch on the adapter null check records the skipped update and changes no state.

The fetch's onFailure gets an error line with the feed item id, statusCode, errorResponse and the throwable, placed before the existing activity check. That way the failure is logged even when the user has already left and no toast can be shown, which is exactly when nothing else would record it. errorResponse can be null when the body was not JSON. String concatenation then simply renders "null", and Log.e accepts a null throwable, so neither case needs a guard.

In submitComment I log the outgoing post just before ISHttpClient.post, and the accepted status at the top of onSuccess. The catch around the refreshing getComments call changes from printStackTrace to an error line that names the feed item. The post's onFailure replaces error.printStackTrace() with an error line carrying the status, responseObject and the throwable. I extend its comment to say where the details go now. The empty-box rejection is already shown to the user as a toast and needs nothing more. The catch in onViewCreated around the first getComments call likewise becomes an error line.

In onCreate, the existing null check on getArguments() gains an else branch that warns the fragment was created without arguments and points to newInstance. A second warning covers arguments that exist but hold no item under ARG_STORY_ACTIVITY. These warnings do not stop the later null use. I am not adding guards, because onCreateView already depends on the arguments and changing that is a separate decision. The warning simply makes sure the cause appears in the log right before the crash. TeamFeedFragment builds the fragment through newInstance(feedItem), so normal navigation never hits either warning.

Two examples show the difference. For feed item 42, suppose the fetch fails with status 500 and an errorResponse of {"error":"boom"}. Today the user sees "update failed" and the log holds nothing about it. With the new lines, the log also gets "fetching comments for feed item 42 failed with status 500, response: {"error":"boom"}" followed by the throwable. Now suppose the fetch succeeds with status 200 and a body of {} with no comments key. Today a bare JSONException stack trace is printed. Afterwards the log shows the status-200 debug line and then "reply for feed item 42 (status 200) has no usable comments array" with the exception. In both cases the adapter and toasts behave exactly as before.

For tests, FeedTest already checks that the comments screen is a FeedCommentsFragment. If it runs under Robolectric, which is probable but still to be checked, its ShadowLog could assert these messages. The useful cases are a failed fetch, where the error entry under the fragment's tag should include the status code. A reply without "comments" should produce an error entry and leave the adapter unchanged. A fragment created with empty arguments should produce the warning. Nothing else about the fragment's public surface or request parameters changes, so existing expectations should keep holding.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
     protected boolean showComments;
     private static final String ARG_SHOW_COMMENTS = "showComments";
     /**
+     * Logcat tag for the comment thread's fetch and post traffic.
+     */
+    private static final String TAG = "FeedCommentsFragment";
+    /**
      * Bundle key shared by newInstance, which writes the item, and onCreate and onCreateView,
      * which read it back.
      */
@@ -97,6 +102,15 @@
             // The arguments hold a FeedItem parcelable, so the plain get needs the cast;
             // onCreateView reads the same value again with getParcelable.
             mStoryItem = (FeedItem) getArguments().get(ARG_STORY_ACTIVITY);
+            if (mStoryItem == null)
+                {
+                Log.w(TAG, "arguments hold no " + ARG_STORY_ACTIVITY
+                    + " item; comments cannot be fetched or posted");
+                }
+            }
+        else
+            {
+            Log.w(TAG, "created without arguments; use newInstance so the feed item is set");
             }
         }
 
@@ -143,7 +157,7 @@
             }
         catch (JSONException e)
             {
-            e.printStackTrace();
+            Log.e(TAG, "could not request comments for the new view", e);
             }
         }
 
@@ -198,7 +212,7 @@
         throws JSONException
         {
 
-        System.out.println("retrieve comments with id " + mStoryItem.feedItemId);
+        Log.d(TAG, "retrieving comments for feed item " + mStoryItem.feedItemId);
         // The item id goes into the path, so an id of 42 requests "activities/42" with no query
         // parameters.
         ISHttpClient.get("activities/" + mStoryItem.feedItemId, null, new JsonHttpResponseHandler()
@@ -206,6 +220,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject feedData)
                 {
+                Log.d(TAG, "comments for feed item " + mStoryItem.feedItemId
+                    + " returned status " + statusCode);
                 // The reply can come back before onViewCreated has built the adapter, so the null
                 // check skips the update in that case.
                 if (mCommentsArrayAdapter != null)
@@ -213,14 +229,23 @@
                     mCommentsArrayAdapter.setFeedItem(mStoryItem);
                     try
                         {
-                        // A reply without a "comments" array throws here; the exception is printed
-                        // and the adapter keeps whatever it showed before.
-                        mCommentsArrayAdapter.setCommentsArray(feedData.getJSONArray("comments"));
+                        // A reply without a "comments" array throws here; the exception is logged
+                        // with the status and the adapter keeps whatever it showed before.
+                        JSONArray comments = feedData.getJSONArray("comments");
+                        Log.d(TAG, "received " + comments.length() + " comments for feed item "
+                            + mStoryItem.feedItemId);
+                        mCommentsArrayAdapter.setCommentsArray(comments);
                         }
                     catch (JSONException e)
                         {
-                        e.printStackTrace();
-                        }
+                        Log.e(TAG, "reply for feed item " + mStoryItem.feedItemId + " (status "
+                            + statusCode + ") has no usable comments array", e);
+                        }
+                    }
+                else
+                    {
+                    Log.w(TAG, "comments for feed item " + mStoryItem.feedItemId
+                        + " arrived before the adapter existed; update skipped");
                     }
                 }
 
@@ -229,6 +254,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                 JSONObject errorResponse)
                 {
+                Log.e(TAG, "fetching comments for feed item " + mStoryItem.feedItemId
+                    + " failed with status " + statusCode + ", response: " + errorResponse,
+                    throwable);
                 // A reply can arrive after the user has left this screen, when there is no activity.
                 if (getActivity() != null)
                     {
@@ -265,11 +293,15 @@
             params.add("comment[sourceable_type]", "Activity");
             params.add("comment[creatable_type]", "User");
 
+            Log.d(TAG, "posting comment to feed item " + mStoryItem.feedItemId + " as account "
+                + tempSession.accountId);
             ISHttpClient.post("comments", params, new JsonHttpResponseHandler()
                 {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject commentData)
                     {
+                    Log.d(TAG, "comment on feed item " + mStoryItem.feedItemId
+                        + " accepted with status " + statusCode);
 
                     // The reply can arrive after the user has left this screen, so the toast is
                     // shown only while an activity is attached.
@@ -296,7 +328,8 @@
                         }
                     catch (JSONException e)
                         {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not refresh comments after posting to feed item "
+                            + mStoryItem.feedItemId, e);
                         }
 
 
@@ -306,8 +339,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error,
                     JSONObject responseObject) {
-                    // A failed post leaves the typed text in the box.
-                    error.printStackTrace();
+                    // A failed post leaves the typed text in the box; the status and any error
+                    // body go to the log.
+                    Log.e(TAG, "posting comment to feed item " + mStoryItem.feedItemId
+                        + " failed with status " + statusCode + ", response: " + responseObject,
+                        error);
                     if (getActivity() != null)
                         {
                         Toast.makeText(getActivity().getApplicationContext(),
